The star adapter's own comments say content from the all-items list is loaded in batches, but it isn't. Every call to showLoadMore inserts the whole list at once, and calling it again inserts the same beans a second time. Screens with a long list need a way to reveal the content a fixed number of items at a time. They also need to ask whether anything is still hidden, so they know when to stop offering "load more". Callers that never configure a batch size must keep today's behaviour of showing everything in one go.

Today the content path works like this. setAllItems stores a caller-owned list. When showLoadMore runs with a non-empty list, it first removes the PagedResult placeholder if there is one. Then it inserts every bean of allItems at count - 1, just before the trailing CharmRank entry, where count is getItemCount(). Nothing records how much of allItems is already on screen. The field comment about batch loading ("实现分批加载") therefore describes an intent the code does not carry out. A second call would also insert the full list again.

The option I want is a batch size that defaults to 0, meaning "everything at once". With a positive batch size, each showLoadMore inserts only the next slice of allItems. To do that I need a counter of how many beans of allItems are already in items. The slice for one call runs from that counter to Math.min(counter + batchSize, allItems.size()). The counter then moves to the end of the slice. If the counter already equals the list size, the call returns without inserting, so nothing is shown twice. A companion query, hasMoreItems, tells the screen whether another call would reveal anything.

I considered passing the batch size through showLoadMore itself. The existing int parameter is a page index, though, and it is fed straight into the PagedResult placeholder; callers even pass an error code there. Overloading its meaning would be confusing. A separate setter keeps the existing signature and semantics untouched. I also considered copying allItems into a private list, but the class deliberately shares the caller's list: appendItems2 adds to it directly. So I keep the shared list and only track an offset into it.

The default path must behave exactly as now. With batchSize 0 the slice is the whole allItems list, inserted at the same index with the same notifyItemRangeInserted count. The only addition is that the counter is set to allItems.size(). A repeated call in default mode still inserts the whole list again, as it does today, so no caller sees a difference. The counter is also reset to 0 in setAllItems. A new list therefore starts from its first bean, which is how the activity uses it: setAllItems followed by showLoadMore(0).

appendItems2 needs care in batched mode. It currently adds newItems to allItems and immediately inserts them before the last entry. If some earlier beans of allItems are still unrevealed, inserting the new ones now would put them on screen ahead of older content. So when batchSize > 0 and the counter is below allItems.size() before the append, I only add to allItems and return. The new beans are then revealed later by showLoadMore in their proper order. Otherwise the insertion happens as before, and the counter moves to the new allItems.size(), so those beans count as shown. In default mode the pending check is false, so appendItems2 behaves exactly as it does today.

Take an example with 25 beans in allItems, batchSize 10, and no placeholder present. The first showLoadMore inserts beans 0 to 9 at count - 1, and the counter becomes 10. The second inserts beans 10 to 19. The third inserts 20 to 24. A fourth returns after removing any placeholder, and hasMoreItems is false from the third call on. Under the present lines, each of those four calls inserts all 25 beans, so the list would grow by 100 rows. With batchSize left at 0, the first call still inserts all 25, exactly as now.

Edge cases remain. A negative batch size is treated like 0. Changing the batch size midway is safe: in both modes the counter reflects what has actually been inserted, so switching from 0 to a positive size after a full insert reveals nothing twice. The subList view is read only while it is inserted into items, before allItems changes again, so there is no stale-view issue. Neither the placeholder logic nor the getItemCount() - 2 removal position changes, because batches are still inserted before the trailing entry.

A test should pin down the following. With batchSize 10 and 25 beans, three showLoadMore calls grow the item count by 10, 10 and 5, and a fourth adds nothing. hasMoreItems goes from true to false after the third call. appendItems2 during a partial reveal leaves the item count unchanged while allItems grows. With the default batch size, a single call inserts all beans, as today.

@@ -37,6 +37,16 @@
      * 加载更多的item
      */
     private PagedResult loadMoreItem;
+
+    /**
+     * 每批显示的条数, 小于等于0时一次显示全部
+     */
+    private int batchSize;
+
+    /**
+     * allItems 中已经显示的条数
+     */
+    private int shownCount;
 
     public MultiTypeStarAdapter(Context context) {
         super(context);
@@ -97,7 +107,13 @@
 
         // allItems must have been set through setAllItems first; the new items are also added to
         // that caller-owned list.
+        // In batched mode, beans of allItems not yet shown come first, so the new ones wait as well.
+        boolean pending = batchSize > 0 && shownCount < allItems.size();
         allItems.addAll(newItems);
+        if(pending){
+            return;
+        }
+        shownCount = allItems.size();
 
         // With only the three constructor entries and a getItemCount() of 3, the new items go in
         // at index 2, ahead of the CharmRank entry.
@@ -127,8 +143,19 @@
                 return;
             }
 
-            items.addAll(count - 1, allItems);
-            notifyItemRangeInserted(count - 1, allItems.size());
+            List<BaseBean> batch = allItems;
+            int end = allItems.size();
+            if(batchSize > 0){
+                end = Math.min(shownCount + batchSize, end);
+                if(shownCount >= end){
+                    return;
+                }
+                batch = allItems.subList(shownCount, end);
+            }
+            shownCount = end;
+
+            items.addAll(count - 1, batch);
+            notifyItemRangeInserted(count - 1, batch.size());
         }
     }
 
@@ -152,5 +179,22 @@
 
     public void setAllItems(List<BaseBean> allItems) {
         this.allItems = allItems;
+        this.shownCount = 0;
+    }
+
+    /**
+     * 设置每批显示的条数, 小于等于0时一次显示全部
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 是否还有未显示的内容
+     * @return
+     */
+    public boolean hasMoreItems() {
+        return shownCount < getAllItemCount();
     }
 }
